Media types in the picker can only be handled one way today. An item's type is whatever a loader explicitly sets. Nothing maps an adapter view type, a MediaStore MIME type or a file's extension back to a type. Items built by hand from a path (camera shots, downloaded music) end up INVALID unless the caller remembers to set a type.

Separately, unparceling an item whose stored type number is not a known constant crashes with an array index error.

Wanted:
- Lookups from value, MIME type and path that return INVALID for anything unrecognised.
- Tolerant decoding that keeps the parcel layout unchanged.

MediaItem carries a MediaType that is only ever assigned directly, either through setType, the copy constructor, the five-argument constructor, or the Parcel constructor. The enum itself has a `value` field that the adapters use as the item view type, and MediaViewHolderFactory compares a view type against `MediaItem.MediaType.IMAGE.value`. There is no way back from an int to a constant, though. Every place that has a view type, a MIME string from the content resolver, or just a file path has to spell out its own mapping or skip it.

The Parcel constructor is the sharpest part. It reads one int and indexes `MediaType.values()` with it directly. For 0 through 3 that is fine. Any other number throws ArrayIndexOutOfBoundsException from inside `createFromParcel`, and that takes down whatever is restoring state. Negative numbers throw too. This is not hypothetical: the enum comment already warns that the stored number is the ordinal, so a future constant removed or an item parceled by a newer build with more constants lands exactly here. writeToParcel maps a null type to 0 so it round-trips as INVALID, but nothing on the read side protects against numbers outside the table.

The fix for decoding must not change the stored format. Subclasses call `super.writeToParcel` and then append their own fields. ImageInfo does exactly that, and AudioInfo has its own CREATOR. So the base must still read exactly one int for the type, at the same position. I keep writeToParcel untouched and route the read through a small private lookup on the enum, `fromOrdinal`. It bounds-checks and returns INVALID for anything outside `0..values().length - 1`. An input of 2 still gives VIDEO. An input of 7 previously threw and now gives INVALID. An input of -1 behaves the same way. The next readLong for dateAdded is unaffected because only one int was consumed either way.

I considered switching the read to the new value-based lookup instead of an ordinal-based one. For these four constants the numbers coincide. But the writer stores `ordinal()`, and the comment above the constants spells that out. Decoding by value would silently diverge the day someone gives a constant a value that differs from its position. Keeping ordinal on both sides and only adding the bounds check is the change that matches the format exactly.

For the forward direction I add `fromValue(int)` to the enum. It scans `values()` for a matching `value` and falls back to INVALID. Adapters and holders that receive a view type can then get a constant back without a switch of their own. A linear scan over four constants is not worth a map.

MIME types are the second gap. MediaStore reports strings like "image/jpeg" or "audio/mpeg", and the loaders currently decide the type by which URI they queried. `fromMimeType` only looks at the top-level part. It trims and lowercases with Locale.US so that a Turkish default locale cannot turn "IMAGE" into something with a dotless i. It maps the "image/", "video/" and "audio/" prefixes and returns INVALID for null, empty, or anything else such as "application/pdf". I use TextUtils.isEmpty because the file already depends on TextUtils. Using the platform MIME map for extensions was tempting, but that pulls in another framework class for a lookup this small. The picker also wants a fixed, predictable answer for the formats it actually shows.

The third gap is path-only items. ImagePickerFragment builds a MediaItem from a camera path with an explicit type, but anything constructed via the no-argument constructor plus setPath stays INVALID. `fromPath` extracts the extension and checks it against three fixed sets: common image, video and audio extensions. The sets live as unmodifiable static fields on MediaItem, built from Arrays.asList into a HashSet. The enum's static method reads them from the outer class, which is legal for a nested enum and avoids the restriction on enum static fields being touched from constructors. Where a container is genuinely ambiguous I pick the picker's usual reading: "webm" counts as video and "ogg" as audio.

Extension extraction is where the edge cases sit, so it gets its own private helper, `extensionOf`. It takes the last '/' and the last '.'. It rejects the path when the dot is at or before the first character of the file name, or when the dot is the last character. The result is lowercased. So "/sdcard/DCIM/IMG_1.JPG" gives "jpg" and therefore IMAGE. "/sdcard/.nomedia" has its dot right after the slash and gives no extension, so INVALID; a hidden file named like an extension is not treated as media. "/sdcard/clip." ends with the dot and gives INVALID. "/sdcard/My.Folder/readme" has its last dot before the last slash and also gives INVALID, so a dotted folder name cannot leak into the guess. A null or empty path returns null before any index math.

On the instance side I add `resolveType()`. It returns the stored type when it is neither null nor INVALID, and otherwise asks `fromPath` with the item's path. It deliberately does not write the guess back into the field. getType keeps returning exactly what was set, and BaseMediaLoader's `getType() == MediaItem.MediaType.AUDIO` check sees the same value as before. Callers that want a best-effort type opt in; nobody else observes a difference.

I considered inferring the type inside setPath or the constructors instead. That would change what getType returns for existing items and could reclassify an item a loader had intentionally left INVALID. It would also make the parcel carry a different type number for the same input. Keeping the guess on a separate read-only method avoids all of that.

The comments need to follow. The enum doc gains a sentence that ordinals with no constant decode as INVALID. The comment in the Parcel constructor now says an out-of-range ordinal also comes back as INVALID and that exactly one int is still read. The file header mentions that a type can be guessed from a MIME type or extension. The comment on writeToParcel stays true as it is, since the writer is untouched. The `value` doc is extended to point at the reverse lookup. New imports for Arrays, Collections, HashSet, Locale and Set are needed for the extension tables and the locale-stable lowercasing.

Tests should pin down the following:
- Round-tripping each constant through a Parcel gives the same constant.
- A parcel with a hand-written type int of 4 or -1 produces INVALID and still reads the following dateAdded, size and priority correctly.
- fromValue(3) gives AUDIO and fromValue(9) gives INVALID.
- fromMimeType for "Video/MP4", " audio/ogg ", null and "text/plain" gives VIDEO, AUDIO, INVALID and INVALID.
- fromPath on the examples above.
- resolveType returns a set VIDEO even for a ".jpg" path, but guesses IMAGE when the type is INVALID, all without changing getType.

@@ -3,13 +3,20 @@
  * the base that the image, video and audio types extend through the copy constructor and the
  * protected Parcel constructor. Equality and hashing use only the path. Subclasses parcel these
  * six fields first and then their own, so the field order here fixes where every subclass's data
- * starts.
+ * starts. Types can also be looked up from an adapter view type, a MIME type or a file extension,
+ * so items built from a bare path or a MediaStore row can be classified without a loader.
  */
 package com.zensavan.videoandsetting.picker.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One media file found by the picker loaders: MediaStore id, path, type, date added, size and the
@@ -18,12 +25,14 @@
 public class MediaItem implements Parcelable, Priority {
 
     /**
-     * value is used as the adapters' item view type.
+     * value is used as the adapters' item view type; fromValue maps a view type back to its
+     * constant.
      */
     public enum MediaType {
         /**
          * Each value equals the constant's ordinal, and parceling stores the ordinal, so
-         * reordering constants changes how parceled types decode.
+         * reordering constants changes how parceled types decode. Ordinals with no constant decode
+         * as INVALID.
          */
         INVALID(0), IMAGE(1), VIDEO(2), AUDIO(3);
 
@@ -32,7 +41,85 @@
         MediaType(int value) {
             this.value = value;
         }
-    }
+
+        /**
+         * Maps an adapter view type or other stored value back to its constant. Unknown values
+         * give INVALID rather than an exception.
+         */
+        public static MediaType fromValue(int value) {
+            for (MediaType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Maps a parceled ordinal back to its constant; ordinals outside the known constants give
+         * INVALID.
+         */
+        private static MediaType fromOrdinal(int ordinal) {
+            MediaType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return INVALID;
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Maps a MIME type such as "image/jpeg" to its constant by its top-level part, ignoring
+         * case and surrounding spaces. Null, empty and other top-level types give INVALID.
+         */
+        public static MediaType fromMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return INVALID;
+            }
+            String lower = mimeType.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (lower.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (lower.startsWith("audio/")) {
+                return AUDIO;
+            }
+            return INVALID;
+        }
+
+        /**
+         * Guesses the constant from the file extension of a path, ignoring case. Paths without an
+         * extension, or with one the picker does not know, give INVALID.
+         */
+        public static MediaType fromPath(String path) {
+            String extension = extensionOf(path);
+            if (extension == null) {
+                return INVALID;
+            }
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return VIDEO;
+            }
+            if (AUDIO_EXTENSIONS.contains(extension)) {
+                return AUDIO;
+            }
+            return INVALID;
+        }
+    }
+
+    // Extensions are lower case. "webm" counts as video and "ogg" as audio.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic",
+                    "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov",
+                    "ts")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "aac", "m4a", "wav", "ogg", "flac", "amr", "mid",
+                    "midi", "opus")));
 
     private int id;
     private String path;
@@ -74,8 +161,10 @@
     protected MediaItem(Parcel in) {
         id = in.readInt();
         path = in.readString();
-        // Looks the type up by ordinal; a null type was written as 0 and so comes back as INVALID.
-        type = MediaType.values()[in.readInt()];
+        // Looks the type up by ordinal; a null type was written as 0 and so comes back as INVALID,
+        // and an ordinal outside the known constants also comes back as INVALID instead of throwing.
+        // Exactly one int is read either way, so subclass fields still start where they did.
+        type = MediaType.fromOrdinal(in.readInt());
         dateAdded = in.readLong();
         size = in.readLong();
         priority = in.readInt();
@@ -137,6 +226,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored type, or a guess from the path's extension when the stored type is null
+     * or INVALID. The stored type itself is left unchanged.
+     */
+    public MediaType resolveType() {
+        if (type != null && type != MediaType.INVALID) {
+            return type;
+        }
+        return MediaType.fromPath(path);
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -161,6 +261,23 @@
     @Override
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when the path is empty,
+     * the segment has no dot, starts with its only dot (a hidden file such as ".nomedia") or ends
+     * with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
